The video grid lists files in whatever order the storage returns them, which is unspecified and often looks random. After a photobooth session the latest clips can end up anywhere in the grid, so finding them means scrolling and guessing. The grid should list videos by recording time, newest first. Some setups would rather see them in the order they were shot, so a boolean preference, pref_video_oldest_first (false when unset), should flip the order to oldest first. Tapping a video must still open the video shown at that position.

Today onCreate filters the save folder with listFiles and a FilenameFilter that keeps names ending in .mp4 or .MP4. It copies each path into filestrings in the order of the returned array, then hands filestrings to MyAdapterVideo and uses the same array in the click listener. listFiles promises no order at all, and on most file systems it follows directory entry order. That has nothing to do with when a clip was recorded, so the newest video is not reliably at the top. For a screen that exists to review what was just shot, that is the obvious gap.

The fix belongs between listing and copying. Once the File array is sorted, filestrings is built from it in that order. The adapter and the click listener both read that one array, so a tapped position still maps to the right path with no other change. The comment in onItemClick about matching order stays true. Sorting the strings after copying them would lose the File objects, so I sort the File array in place with Arrays.sort and a Comparator on lastModified.

I don't use Long.compare. It arrived in the platform library later than the API level this code still supports, and the sdk < 16 branch shows that older devices matter here. So the comparator compares the two longs by hand. When two times are equal it falls back to the file name, which keeps the order the same from one visit to the next instead of depending on the sort's handling of ties. lastModified returns 0 for a file it cannot stat. Such files simply sort as the oldest, which is harmless.

The direction comes from a new boolean preference, pref_video_oldest_first, read with getBoolean and defaulting to false, so an unset value gives newest first. I read it in a small private method next to getSaveLocation, in the same style, instead of adding yet another local in the long preference block. The anonymous comparator captures it as a final local. I could have sorted by name, since many recorders put a timestamp in the name, but this app does not control the names, and a setting-free modification time is more dependable.

Edge cases start with the null array. The try block already leaves taille at 0 when listFiles returns null. Guarding the sort with taille > 1 skips both the null case and the one-element case, which would be pointless to sort anyway. The extension filter is untouched, so clip.Mp4 is still skipped as the existing comment says. Nothing about the save location, the background or the orientation handling changes.

I also need to bring the class header comment up to date. It describes listing the folder and passing paths to the adapter, and it should now say the paths are ordered by modification time. The imports need java.util.Arrays and java.util.Comparator.

Take three files: a.mp4 modified at 1000, b.mp4 at 3000 and c.MP4 at 2000. Today the grid shows them in whatever order listFiles gives, for example a, b, c, so position 0 opens a.mp4. With the new lines and the preference unset, the order is b, c, a, and tapping position 0 opens b.mp4, the latest clip. With pref_video_oldest_first set to true, the order is a, c, b. If two files x.mp4 and w.mp4 share the time 5000, they appear as w then x in both directions, because the name tie-break is always ascending.

A test should fix these points. The default order is newest first. The preference reverses it. Equal timestamps keep a stable order by name. An empty or missing folder still yields an empty grid without an exception. A click at each position must pass the path shown at that position as video_name.

@@ -3,7 +3,9 @@
  * tapped. onCreate first restyles the screen from the default shared preferences: two button
  * icons, the orientation, and a background image or theme. It then lists the folder through
  * getImageFolder, which resolves the preference_save_location value against the public DCIM
- * directory, and passes the paths to MyAdapterVideo. The same path array backs both the adapter
+ * directory, orders the videos by modification time (newest first unless the
+ * pref_video_oldest_first preference is set) and passes the paths to MyAdapterVideo. The same
+ * path array backs both the adapter
  * and the click listener, so a clicked position maps straight to a file path. clickedPreviousPage
  * and clickedPhotoLink start Main and AllPictures.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AllVideos extends Activity {
 
@@ -136,6 +140,24 @@
 			e.printStackTrace();
 		}
 
+		// listFiles gives no particular order, so the videos are sorted by modification time,
+		// newest first unless pref_video_oldest_first is set. Equal times fall back to the file
+		// name so the grid order stays stable between visits.
+		if (taille > 1) {
+			final boolean oldestFirst = isOldestVideoFirst();
+			Arrays.sort(file, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 == t2) {
+						return f1.getName().compareTo(f2.getName());
+					}
+					int result = (t1 < t2) ? 1 : -1;
+					return oldestFirst ? -result : result;
+				}
+			});
+		}
+
 				String[] filestrings = new String[taille];
 				for (int i = 0; i < filestrings.length; i++) {
 					filestrings[i] = file[i].getPath();
@@ -187,6 +209,14 @@
 		return folder_name;
 	}
 
+	/**
+	 * Whether the video grid lists the oldest recordings first; newest first when unset.
+	 */
+	private boolean isOldestVideoFirst() {
+		return PreferenceManager.getDefaultSharedPreferences(AllVideos.this)
+				.getBoolean("pref_video_oldest_first", false);
+	}
+
 	static File getBaseFolder() {
 		return Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
